The register form's check test only confirms that rejected attempts give the right toast and do not log in. It never confirms that rejected attempts leave no saved credentials, or that the same form still registers once the input is valid. Both gaps should be covered.

Today registerChecks opens the register form and runs three bad inputs through it: a 3-character name, a 5-character password, and a confirmation that differs. It checks that each toast starts with the matching message, then asserts once that bt_tc is hidden. That proves no login happened. It does not prove that nothing was written to the app's preferences, although loginChecks makes exactly that kind of check for a wrong password. It also never shows that the form recovers. A form that stayed stuck after its first rejection, or that kept a stale field, would still pass.

I want to extend the same test rather than start a new one, because the point is the sequence: rejections first, then a valid submission on the same activity. I read the saved values with the same preferences file name and keys that registerLogsInAndSavesCredentials uses, and I join account and password the same way. That way one assertion covers both keys. I thought about a shared helper for reading the saved pair, but the test only needs it twice, so a local SharedPreferences is enough.

After the loop, the joined saved string must be "". For example, with the cases as they stand, no case passes validation, so both keys stay empty and "" + "" is "". Then the test fills the form with a fresh name, "reg" followed by System.nanoTime(), and "secret1" in both password fields, so it never collides with an existing account. It clicks register and waits until text() shows that name on the user page. Finally it checks that the joined saved string equals the name followed by "secret1". This mirrors registerLogsInAndSavesCredentials, but it starts from a form that has already rejected three attempts.

The new part uses waitFor, so the method has to declare throws Exception, as the other waiting tests do. The existing toast assertions and the bt_tc check stay exactly as they are, and the new assertions come after them.

@@ -214,7 +214,7 @@
     }
 
     @Test
-    public void registerChecks() {
+    public void registerChecks() throws Exception {
         MainActivity main = open(R.id.tz_mfzz);
         // Each case breaks exactly one check: a 3-character name, a 5-character password, or a
         // confirmation that differs. Each expected toast starts with the matching message.
@@ -229,6 +229,17 @@
         }
         // No case may log in.
         assertFalse(main.findViewById(R.id.bt_tc).isShown());
+        // Nor may a rejected case save an account or a password.
+        SharedPreferences sp = main.getSharedPreferences("com.e4a.runtime.android.mainActivity", 0);
+        assertEquals("", sp.getString("用户账号", "") + sp.getString("用户密码", ""));
+        // After the rejections, the same form still registers, logs in and saves valid input.
+        String name = "reg" + System.nanoTime();
+        set(main, R.id.register_name, name);
+        set(main, R.id.register_pswd, "secret1");
+        set(main, R.id.register_pswd1, "secret1");
+        click(main.findViewById(R.id.register_register));
+        waitFor(() -> name.equals(text(main, R.id.user_name)));
+        assertEquals(name + "secret1", sp.getString("用户账号", "") + sp.getString("用户密码", ""));
     }
 
     @Test
